OnboardingActivity's setup and back-press code is cluttered with checks that can never fail. Right after a field is assigned, it is read back and tested for null with an "uninitialized property" throw. The exit toast is created and then null-checked three more times before each use. There is also a stray SharedPreferences edit call that does nothing. This noise hides the actual flow: set up the toolbar and navigation, and run the two-press exit. Please simplify these paths so they read straightforwardly. Behaviour, field values and the order of calls must stay exactly as they are.

The onCreate method builds the binding from the inflated views, stores it in the binding field, and then reads it back twice. Each time it goes into a fresh local, currentBinding and later hostBinding, and each local gets its own null test that calls Intrinsics.throwUninitializedPropertyAccessException. The field was assigned a freshly constructed object a few lines earlier, and nothing runs in between that could clear it, so those two branches are dead. The same pattern repeats for the navigation controller. navController is assigned from navHostFragment.getNavController() and then copied into navController and navController2, each with its own dead null check, before setupActionBarWithNavController and addOnDestinationChangedListener are called.

In onBackPressed the else branch does something similar with the toast. It assigns a new Toast to exitToast and calls setDuration on the field directly. Then it copies the field into toast2, toast3 and toast4 and guards setView, setGravity and show with null checks. None of those can fail, because the field was just set from a constructor. There is also mPrefs.edit() near the top of onCreate. It creates an editor that is never committed or applied, so it has no effect at all.

My approach is to hold each freshly created object in a local and use that local directly. I write it to the field once and drop the impossible checks. In onCreate the binding becomes newBinding, which is assigned to binding and then used for setSupportActionBar(newBinding.toolbar). For the fragment lookup I use fragmentContainerView.getId(). That is the very view passed into the binding constructor as its navHostFragmentContainer, so the id is identical to what hostBinding.navHostFragmentContainer.getId() returns today. The controller becomes a local called controller, assigned to the navController field and used for both the action-bar setup and the destination listener. The AppBarConfiguration is built into a local and stored in appBarConfiguration, instead of using the chained double assignment.

I considered keeping the field reads and only dropping the null tests. That would leave pointless indirection through the fields in a method that has just created the objects. A local that exists from construction onwards makes it obvious that the value cannot be missing. I also considered extracting the window and locale setup into helpers. That moves a lot of lines without removing any redundancy, so it is not part of this cleanup.

onSupportNavigateUp is different. Its checks are real: if onCreate returned early because no NavHostFragment was attached, both navController and appBarConfiguration are still null when Up is pressed, and the uninitialized-property throw is the intended result. I keep both checks. I only make the appBarConfiguration read match the navController pattern: read it once into a local, test that local, and pass it to NavigationUI.navigateUp. The return expression stays navigateUp(...) || super.onSupportNavigateUp(), so the fallback to default Up handling is unchanged.

For the toast, the else branch now builds a local Toast, then sets the duration, view and gravity (TOP | CENTER_HORIZONTAL, 0, 50) on it. It stores the toast in exitToast before calling show, which keeps the current order: the field is set before the toast appears. The first branch already declares a local named toast inside the if block. Its scope ends there, so reusing the name in the else block compiles and reads naturally. lastBackPressTime is still updated after both branches. The two-second window logic is untouched.

Here is how it plays out with example values. On a first press at 10000 ms with lastBackPressTime at 0, today the code assigns exitToast, runs three null checks that all pass, shows the toast and stores 10000. After the change it builds the toast locally, assigns exitToast, shows it and stores 10000, which is the same observable result. A second press at 11500 ms finds 12000 > 11500, cancels exitToast and calls super.onBackPressed() in both versions.

Take onCreate with a layout that has both views and an attached NavHostFragment. Today binding ends up non-null, navController holds the host's controller, and appBarConfiguration holds a configuration whose only top-level id is appIntroFragment. After the change all three fields hold exactly the same objects. When the host fragment is missing, the early return still happens before navController and appBarConfiguration are touched, so they stay null as the existing comment says. When a required view is missing, the missingId logic and its NullPointerException message are outside this change and behave as before.

Nothing outside the activity depends on these internals. Other code starts this activity with a plain Intent, and a Robolectric test drives it through setup(). Neither relies on the removed locals, and the public fields keep their names and types. The imports all stay in use. Intrinsics is still needed in onSupportNavigateUp, and FragmentManager is still used for the lookup.

A test should pin down the state after setup: binding, navController and appBarConfiguration are non-null, and the controller is the one owned by the NavHostFragment in navHostFragmentContainer. A second test should call onBackPressed once and assert that exitToast is non-null and that lastBackPressTime was updated. A third should call onBackPressed twice in quick succession and assert that the activity is finishing. Together these confirm that the simplified paths produce the same state as before.

@@ -72,7 +72,6 @@
         }
         // here i call my Shared Prefs to call my language with specific value
         SharedPreferences mPrefs = getSharedPreferences("drinkWaterReminder", MODE_PRIVATE);
-        mPrefs.edit();
         // Falls back to English when no language has been saved.
         String languageToLoad = mPrefs.getString("language", "en");
 
@@ -95,49 +94,32 @@
             missingId = R.id.toolbar;
             MaterialToolbar materialToolbar = (MaterialToolbar) inflate.findViewById(R.id.toolbar);
             if (materialToolbar != null) {
-                binding = new ActivityOnboardingBinding((CoordinatorLayout) inflate, fragmentContainerView, materialToolbar);
+                ActivityOnboardingBinding newBinding = new ActivityOnboardingBinding((CoordinatorLayout) inflate, fragmentContainerView, materialToolbar);
+                binding = newBinding;
 
                 setContentView(((CoordinatorLayout) inflate));
-                ActivityOnboardingBinding currentBinding = binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                setSupportActionBar(currentBinding.toolbar);
+                setSupportActionBar(newBinding.toolbar);
 
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
-                ActivityOnboardingBinding hostBinding = binding;
-                if (hostBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The host fragment is looked up by the container's id; if none is attached,
                 // onCreate returns early and navController and appBarConfiguration stay unset.
-                NavHostFragment navHostFragment = (NavHostFragment) supportFragmentManager.findFragmentById(hostBinding.navHostFragmentContainer.getId());
+                NavHostFragment navHostFragment = (NavHostFragment) supportFragmentManager.findFragmentById(fragmentContainerView.getId());
                 if (navHostFragment == null) {
                     return;
                 }
-                navController = navHostFragment.getNavController();
+                NavController controller = navHostFragment.getNavController();
+                navController = controller;
                 HashSet<Integer> topLevelDestinationIds = new HashSet<>();
                 topLevelDestinationIds.add(R.id.appIntroFragment);
                 // With appIntroFragment as the only top-level destination, the toolbar shows no Up
                 // arrow there and shows one on every other destination.
-                AppBarConfiguration configuration = appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinationIds).build();
-                NavController navController = this.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                NavigationUI.setupActionBarWithNavController(this, navController, configuration);
+                AppBarConfiguration configuration = new AppBarConfiguration.Builder(topLevelDestinationIds).build();
+                appBarConfiguration = configuration;
+                NavigationUI.setupActionBarWithNavController(this, controller, configuration);
 
-                NavController navController2 = this.navController;
-                if (navController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
                 // The listener gets this activity and is called each time the current destination
                 // changes.
-                navController2.addOnDestinationChangedListener(new NavDestinationListener(this));
+                controller.addOnDestinationChangedListener(new NavDestinationListener(this));
 
                 return;
             }
@@ -153,14 +135,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
-        if (this.appBarConfiguration == null) {
+        AppBarConfiguration configuration = this.appBarConfiguration;
+        if (configuration == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
             throw null;
         }
         // Navigates up within the graph; when there is nothing to go up to there, the default
         // activity behaviour is used instead.
-        boolean navigatedUp = NavigationUI.navigateUp(navController, this.appBarConfiguration);
-        return navigatedUp || super.onSupportNavigateUp();
+        return NavigationUI.navigateUp(navController, configuration) || super.onSupportNavigateUp();
     }
 
     @Override
@@ -182,22 +164,14 @@
             Intrinsics.checkNotNullExpressionValue(inflater, "layoutInflater");
             View layout = inflater.inflate(R.layout.exit_toast, (ViewGroup) this.findViewById(R.id.toastText));
             // A new toast is built on each first press, replacing the stored one.
-            exitToast = new Toast(this.getApplicationContext());
-            exitToast.setDuration(Toast.LENGTH_SHORT);
-            Toast toast2 = exitToast;
-            if (toast2 != null) {
-                toast2.setView(layout);
-            }
-            Toast toast3 = exitToast;
-            if (toast3 != null) {
-                // Places the toast at the top of the screen, centred horizontally and 50 pixels
-                // down from the edge.
-                toast3.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-            }
-            Toast toast4 = exitToast;
-            if (toast4 != null) {
-                toast4.show();
-            }
+            Toast toast = new Toast(this.getApplicationContext());
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(layout);
+            // Places the toast at the top of the screen, centred horizontally and 50 pixels
+            // down from the edge.
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+            exitToast = toast;
+            toast.show();
         }
         // Updated after both branches, so each press starts a new two-second window measured from
         // itself.
